The web dialog can only be opened full screen, because full screen is hard-wired in the public entry point. Callers who want a smaller, windowed web page over the game cannot get one. Full screen should be an option the caller chooses, while today's calls keep the full-screen behaviour.

The five-argument showWebDialog builds a WebDialogFragment through FragmentHelper.instantiate and always calls setFullScreen(true). Callers can choose outside-touch cancel and window dimming, but not the size. The fragment's setter already takes a boolean, so the limit comes only from the literal true in this entry point and not from the fragment itself.

I am adding a six-argument showWebDialog that takes a fullScreen flag between dimDarkWindow and url. The current builder chain moves into it, and setFullScreen receives the flag. The five-argument version then delegates with true, and the three-argument version keeps delegating to the five-argument one. Every existing path therefore still ends in setFullScreen(true). I prefer this to a separate windowed-only method because the caller also keeps control of dimming and cancel for windowed pages, and there is still only one builder chain to maintain. Overload resolution is safe because the arities differ.

The order inside the chain stays as it is. setFullScreen goes before setCanceledOnTouchOutside, so the caller's cancel value wins when fullScreen is true. When fullScreen is false the order does no harm, and the caller's value still applies last. The comment about ordering still holds and moves with the chain. The five-argument javadoc should now say it always shows full screen. The new method's javadoc documents the flag.

For example, showWebDialog(parent, true, false, url, l) gives setFullScreen(true) and then setCanceledOnTouchOutside(true), now as well as before. The new call showWebDialog(parent, true, false, false, url, l) gives setFullScreen(false), no dimming, and cancel on outside touch. Before this change there was no way to ask for that. A test should check that the existing three- and five-argument calls still produce a full-screen fragment. It should also check that the six-argument call with false produces a non-full-screen fragment that respects the cancel flag.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * show web dialog
+     * show full screen web dialog
      *
      * @param parent               current context
      * @param canceledOnTouchOutside web dialog touch outside cancelable
@@ -109,13 +109,29 @@
      */
     public static void showWebDialog(@NonNull Activity parent, boolean canceledOnTouchOutside,
                                      boolean dimDarkWindow, String url, OnWebDialogListener listener) {
+        showWebDialog(parent, canceledOnTouchOutside, dimDarkWindow, true, url, listener);
+    }
+
+    /**
+     * show web dialog
+     *
+     * @param parent                 current context
+     * @param canceledOnTouchOutside web dialog touch outside cancelable
+     * @param dimDarkWindow          dim window
+     * @param fullScreen             fill the whole window when true, otherwise show windowed
+     * @param url                    web dialog url
+     * @param listener               listener
+     */
+    public static void showWebDialog(@NonNull Activity parent, boolean canceledOnTouchOutside,
+                                     boolean dimDarkWindow, boolean fullScreen, String url,
+                                     OnWebDialogListener listener) {
         // setFullScreen(true) forces no outside cancel; the later setCanceledOnTouchOutside call
         // then sets the caller's value, so keep it after setFullScreen. It returns the base type,
         // so the WebDialogFragment setters must come before it.
         FragmentHelper.instantiate(parent, WebDialogFragment.class)
                 .setUrl(url)
                 .setDimDarkWindow(dimDarkWindow)
-                .setFullScreen(true)
+                .setFullScreen(fullScreen)
                 .setOnWebDialogListener(listener)
                 .setCanceledOnTouchOutside(canceledOnTouchOutside)
                 .show(parent);
